appendUri writes the query and the fragment only for URLs that reach its general case. For mailto, tel, data, about and file URLs, the parameters, the trailing question mark and the fragment are silently dropped, so a mail link loses its subject. Every scheme should end with the query and fragment that its UrlComponents carries, in the form web URLs already use. The text must stay exactly as it is today for web URLs, and for any URL that has no parameters, no trailing question mark and no fragment. The user and password prefix should follow one rule wherever it appears.

appendUri first writes the protocol name and then picks a branch by that name. The code that writes the question mark, the parameters and the fragment sits inside the last branch, after the path. A scheme that has its own branch never reaches it. Nothing is thrown and nothing marks the loss, so a caller who fills in parameters for a mailto URL gets a shorter string than expected and no hint why.

The mailto case shows the loss most clearly. Take user u, no password, host h and parameters that map subject to [hi]. The present branch builds the string u@ in a temporary builder, appends a colon, that string and the host, and stops. The result is mailto:u@h, and the subject is gone. The wanted result is mailto:u@h?subject=hi.

The cause is placement rather than a deliberate rule per scheme. In generic URL syntax, the query and the fragment follow whatever comes before them, whichever scheme is in use. The code in the last branch also uses nothing specific to web URLs: it reads url.parameters, url.trailingQuery and url.fragment and nothing else. I therefore move this work behind the when, where every branch arrives.

The alternative is to repeat the query code in each branch that lacks it. That would turn one copy into several, and this file already shows where copying leads: the user and password prefix is written out once in the mailto branch and again in buildAuthority. Another alternative is to support mailto only, since it is the scheme where a query is most common. That would leave the same silent loss in the other special schemes, and a caller would have to remember which schemes honour the fields.

The special branches then only write the part between the scheme and the query. The last branch no longer needs its query and trailingQuestionmark locals. It keeps the authority, the slash check and the path. After the when, appendQuery and appendFragment run on the same builder in that order, which is also the present order.

appendQuery returns early when there are no parameters and trailingQuery is false. Otherwise it writes the question mark and walks the entries. The present code first collects key and value pairs in an ArrayList, with a null value standing for a key without values, and then joins them. That detour exists only so that joinTo can place the ampersands. A separator variable that starts empty and becomes an ampersand after the first item does the same job without the pairs and without the null marker.

The web result has to stay identical, so I check it with values. Take https, authority h, path /p, parameters that map a to [1, 2] and b to an empty list, and fragment top. The present lines give https://h/p?a=1&a=2&b#top. In the new loop, a writes a=1 with an empty separator and then &a=2. The empty list for b takes the bare-key case and writes &b, and appendFragment adds #top. The string is the same.

A few query edges deserve care. An empty string as a value is not the same as no value: a mapped to a list holding one empty string must still give a= with the equals sign, and the new loop writes the equals sign for every value. With no parameters and trailingQuery set, the output still ends in a lone question mark. That now applies to the special schemes as well, because the flag is one of the fields they ignore today. The present code writes a bare key for a null value. The only null in these lines comes from the marker for an empty list, and the stored values are probably non-null strings, but that should be confirmed in the type of parameters.

The user and password prefix belongs to the same rewrite. The mailto branch and buildAuthority both write the user, then a colon and the password if there is one, then an at sign, and both skip everything when user is null. Each does so in a temporary StringBuilder whose text is then copied over. One helper, appendUserInfo, can write straight into the target builder and serve both callers. A password without a user is ignored today, and the early return on a null user keeps it that way.

Inside buildAuthority, the receiver needs attention. Within the apply block, the innermost receiver is the StringBuilder, while the URL is the receiver of the extension function. The helper is an extension on StringBuilder that takes the URL as an argument, so the call passes this@buildAuthority explicitly. The host and port handling after it stays as it is, and buildAuthority keeps its name, its signature and its result.

The three helpers are private, because callers need nothing beyond appendUri and buildAuthority. They take the whole UrlComponents rather than single fields. This keeps the call sites short, and it keeps the decision whether a part is present next to the code that writes it. appendQuery, for instance, needs both the parameters and the trailing flag to make that decision.

The visible change is limited to special-scheme URLs that carry a query, a trailing flag or a fragment. One point still has to be checked outside this function. If the code that parses a mailto or data string leaves the query text inside host and also fills parameters, the query would now appear twice. It probably does only one of the two: if the text stays in host, the parameters are empty and appendQuery writes nothing. A test that parses such a URL and writes it back would settle this.

Nothing is encoded or escaped along the way. The present code joins keys and values as they are stored, under the names encodedKey and encodedValue, which suggests that they are already encoded. I keep that contract, so a mailto subject with a space must arrive encoded, just as a web parameter must today. Adding encoding here would change web output and could encode text twice.

Tests should pin both sides. For the new behaviour, mailto with a subject should give mailto:u@h?subject=hi, an about URL with host blank and fragment x should give about:blank#x, and a file URL should keep both its query and its fragment. For the unchanged side, mailto without parameters should still give mailto:u@h, or mailto:h without a user. The https example above should be asserted in full, together with the lone question mark, the empty value and a password that has no user. A builder that already holds text should keep it in front, since every helper only appends.

@@ -3,8 +3,9 @@
  * must supply. They rebuild a URL string from its parts, keep text spans unique, mirror vector
  * node trees and remember a painter for them during composition. Others parse TLS names, negotiate
  * a socket session, gauge heap pressure, merge string mappings and manage a compact chained hash
- * table. appendUri relies on buildAuthority and buildPath, and setPathSegments splits paths into
- * the list buildPath joins. The table helpers share one layout: createTable sizes the array,
+ * table. appendUri relies on buildAuthority and buildPath and ends every scheme with the same query
+ * and fragment code, and setPathSegments splits paths into the list buildPath joins. The table
+ * helpers share one layout: createTable sizes the array,
  * getArrayElement and setArrayElement read and write it unsigned, and findInHashTable walks and
  * unlinks its chains.
  */
@@ -27,17 +28,11 @@
             builder.append(url.protocol.name)
             when (url.protocol.name) {
                 "mailto" -> {
-                    // The user[:password]@ part is built only when a user is present, so with user
-                    // u and host h the result is mailto:u@h, and with no user it is mailto:h.
-                    val d = StringBuilder().run {
-                        url.user?.apply {
-                            append(this)
-                            url.password?.let { append(':'); append(it) }
-                            append("@")
-                        }
-                        toString()
-                    }
-                    builder.append(":").append(d).append(url.host)
+                    // The user[:password]@ part is written only when a user is present, so user u
+                    // and host h give mailto:u@h up to the query, and no user gives mailto:h.
+                    builder.append(":")
+                    builder.appendUserInfo(url)
+                    builder.append(url.host)
                 }
 
                 "tel", "data", "about" ->
@@ -58,8 +53,6 @@
                     // Append authority
                     val authority = url.buildAuthority()
                     val path = url.buildPath()
-                    val query = url.parameters
-                    val trailingQuestionmark = url.trailingQuery
                     builder.append("://")
                     builder.append(authority)
                     // A blank path adds nothing, so a URL with no segments ends right after the
@@ -68,36 +61,14 @@
                         builder.append('/')
                     }
                     builder.append(path)
-
-                    // Append query
-                    if (!query.isEmpty() || trailingQuestionmark) {
-                        builder.append("?")
-                    }
-                    builder.apply {
-                        // A key with no values is written bare, otherwise once per value. For
-                        // example, a to [1, 2] and b to [] give a=1&a=2&b.
-                        query.entries()
-                            .flatMapTo(ArrayList()) { (key, values) ->
-                                values.takeIf { it.isEmpty() }?.run { listOf(key to null) }
-                                    ?: values.map { key to it }
-                            }.joinTo(buffer = builder, separator = "&") { (k, v) ->
-                                v?.let { value ->
-                                    val encodedKey = k
-                                    val encodedValue = value
-                                    "$encodedKey=$encodedValue"
-                                } ?: k
-                            }
-                    }
-
-                    // Append fragment
-                    if (url.fragment.isNotEmpty()) {
-                        builder.apply {
-                            append('#')
-                            append(url.fragment)
-                        }
-                    }
-                }
-            }
+                }
+            }
+
+            // The query and the fragment have the same form for every scheme, so they follow
+            // whichever branch ran. This way mailto, tel, data, about and file URLs keep theirs
+            // too: user u, host h and subject to [hi] give mailto:u@h?subject=hi.
+            builder.appendQuery(url)
+            builder.appendFragment(url)
         }
 
         // Before setting the new span, removes each span of the same class that covers exactly
@@ -184,14 +155,7 @@
         // 443 gives just host.
         @JvmStatic
         fun UrlComponents.buildAuthority() = StringBuilder().apply {
-            append(with(StringBuilder()) {
-                user?.apply {
-                    append(this)
-                    password?.let { append(':'); append(it) }
-                    append("@")
-                }
-                toString()
-            })
+            appendUserInfo(this@buildAuthority)
             append(host)
             port.takeUnless { it == 0 || it == protocol.defaultPort }?.apply {
                 append(":")
@@ -207,6 +171,42 @@
             return pathSegments.takeIf { it.isEmpty() }?.run { "" }
                 ?: pathSegments.size.takeIf { it > 1 }?.run { pathSegments.joinToString(separator = "/") }
                 ?: pathSegments.firstOrNull()?.takeIf { it.isNotEmpty() } ?: "/"
+        }
+
+        // Writes user[:password]@. Without a user nothing is written, even if a password is set.
+        private fun StringBuilder.appendUserInfo(url: UrlComponents) {
+            val user = url.user ?: return
+            append(user)
+            url.password?.let { append(':').append(it) }
+            append('@')
+        }
+
+        // Writes ? and the parameters, or a lone ? when there are none but trailingQuery is set.
+        // A key with no values is written bare, otherwise once per value. For example, a to [1, 2]
+        // and b to [] give ?a=1&a=2&b.
+        private fun StringBuilder.appendQuery(url: UrlComponents) {
+            val query = url.parameters
+            if (query.isEmpty() && !url.trailingQuery) return
+            append('?')
+            // empty before the first item, & before every later one
+            var separator = ""
+            for ((key, values) in query.entries()) {
+                if (values.isEmpty()) {
+                    append(separator).append(key)
+                    separator = "&"
+                }
+                for (value in values) {
+                    append(separator).append(key).append('=').append(value)
+                    separator = "&"
+                }
+            }
+        }
+
+        // Writes # and the fragment, or nothing when the fragment is empty.
+        private fun StringBuilder.appendFragment(url: UrlComponents) {
+            if (url.fragment.isNotEmpty()) {
+                append('#').append(url.fragment)
+            }
         }
 
         // Maps a single-bit flag from 1 to 512 to its bit position, for example 64 to 6. Zero,
